The bean can only print one fixed run of fifteen numbers. The rule behind them, index times 100000 plus 41047, exists only as a comment, so anyone who wants a shorter, longer or later stretch, or the numbers themselves instead of console output, has to copy a method and work out the literals by hand. Let callers ask for any stretch of the sequence by its first and last position, either printed or as values. Refuse a stretch that is backwards, starts below position 1 or would overflow an int. All eight existing methods must keep printing exactly what they print today.

The class comment says that eight public methods share one body, each writing fifteen int literals in ascending order. In method1 the comments spell out what those literals are: the index times 100000 plus 41047. So the class knows a rule, but only in prose. The code knows fifteen numbers, and nothing in it can produce a sixteenth or start anywhere but at the first.

That is the gap I want to close. Someone who needs the values at positions 14 to 17 has no method to call, because method1 takes no arguments and always begins at 141047. Someone who needs the numbers rather than console lines is worse off, since the method returns void and the only way to the values is to capture System.out and parse it. Both needs end in another hand-written list of literals.

The cause is simply that the step and the offset never became code. Once they are constants, any position can be computed, and the sequence stops being tied to a length of fifteen. I name them STEP and OFFSET, and put the formula in one short comment above them, where the two numbers are defined, instead of leaving it inside one method body.

I want two public entry points. One, range, takes a first and a last position and returns the values as an int array. The other, printRange, takes the same pair and prints them one per line. Printing is then a loop over what the first returns, so the arithmetic and the argument check live in one place and the two cannot disagree about what a stretch contains.

Positions count from 1, because that is how method1 already counts: its comment gives value1 as 1 × 100000 + 41047, and value10 as the tenth step. Both ends are included, so the existing run reads naturally as 1 to 15. A zero-based or half-open range would be more usual in Java libraries, but here it would put callers one off from the numbering that the variable names and comments already use.

The present comment on value15 notes that 1541047 is far below Integer.MAX_VALUE, so overflow is not a concern today. With positions supplied by the caller it becomes one. The limit follows from the constants: Integer.MAX_VALUE minus OFFSET, divided by STEP, is 21474 in integer division. Position 21474 gives 2147441047, which fits. Position 21475 would need 2147541047, which does not, and plain int arithmetic would quietly wrap it to -2147426249. Deriving MAX_INDEX from the other two constants keeps it right if either one changes.

So range rejects a last position above that limit, and also a first position below 1. Position 0 would compute to 41047, a harmless-looking number that is not part of the sequence, and negative positions would give values further off still. I also reject a first position greater than the last. Returning an empty array there is possible, but swapped arguments are the likelier explanation, and silence would hide the mistake. The result is an IllegalArgumentException whose message states the allowed order and the two values received.

Taking some inputs through by hand: today method1 writes 141047 first and 1541047 last, and under the new code the call for positions 1 to 15 computes 1 × 100000 + 41047 = 141047 through 15 × 100000 + 41047 = 1541047, the same fifteen lines in the same order. Positions 14 to 17 have no equivalent today; they would give 1441047, 1541047, 1641047 and 1741047. Positions 0 to 3 would throw with the text "Need 1 <= first <= last <= 21474, got first=0, last=3".

I considered checking each value as it is printed, which would avoid the array. The trouble is that a stretch running past the limit would then print some lines before failing, and the caller would be left with half a result on the console. Building the array first means a rejected call prints nothing at all. The cost is small, since even the longest legal stretch holds only 21474 ints. A long return type would push the limit out, but it would also part company with the int values the class deals in.

I make method1 the first user of the new code. It is the method whose comments carry the rule, so it is the natural place for those comments to become a call, and it gives the constants an everyday caller instead of leaving them beside the literals unused. Its signature stays the same, and it still writes each number with its own println, so nothing about the output changes for whoever calls it.

I leave the other seven methods with their literals. Converting them would add nothing to what callers can do, and it would turn a feature into a sweep over the whole class. There is even a modest benefit in the meantime: the literal versions are an independent statement of the expected output, against which the computed one can be compared. If someone later wants them folded in as well, each becomes the same single call.

Several comments stop being true and need attention. The class comment speaks of fixed sequences, one shared body and no fields at all, whereas there will now be constants and two methods with a different shape. The comment on method2 says it matches method1 literal for literal, and method1 will have no literals left. The comment on method8 calls it the last of eight identical methods. What each of them warns about still holds, so I keep the warning and correct only the facts.

The bean stays safe to share. The new fields are static, final and primitive, and each call to range builds a fresh array, so a caller who modifies the result affects nobody else. There is no new constructor and no injected dependency, so component scanning should treat the class as before. Lines from two threads printing at the same moment can still interleave, because each value remains a separate println; I am not trying to alter that here.

A test should capture standard output and compare method1 with method2, which ties the computed run to the literal one. For range it should pin 1 to 15 against the known ends, a single position such as 7 to 7 giving only 741047, and 21474 giving 2147441047. Then come the refusals: 0 to 3, 5 to 4, and 21474 to 21475, each throwing, with the printing variant also leaving the output empty. Calling range twice and changing the first array would confirm that results are independent.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean. The @Component
+ * Prints sequences of integers to standard output from a Spring-managed bean. The @Component
  * annotation lets component scanning register the class. Because the class is package-private,
- * code outside its package cannot name the type directly. Eight public methods share one body:
- * each writes fifteen int literals, one per line, in ascending order. There are no fields, so the
- * methods share no state and can be called in any order, or repeatedly, with the same output each
- * time.
+ * code outside its package cannot name the type directly. method1 to method8 each write the same
+ * fifteen ints, one per line, in ascending order; range and printRange give any other stretch of
+ * that sequence, as an array or as printed lines. The only fields are constants, so the methods
+ * share no changing state and can be called in any order, or repeatedly, with the same output
+ * each time.
  */
 package org.springframework.samples.petclinic.package25.package3;
 
@@ -17,69 +18,25 @@
  */
 @Component 
 class DrillClass41047 {
+ // The value at position n, counting from 1, is n × STEP + OFFSET.
+ private static final int STEP = 100000;
+ private static final int OFFSET = 41047;
+
+ // Last position whose value still fits in an int: 21474 × 100000 + 41047 = 2147441047.
+ private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
  /**
   * Takes no input and returns nothing, so there is no null, empty or failing argument to guard
   * against. Its only effect is fifteen lines written to System.out.
   */
  public void method1() {
-// Each literal is its index times 100000 plus 41047; for value1 that is 1 × 100000 + 41047 =
-// 141047. Each step adds 100000, which keeps the printed lines in ascending order.
-int value1 = 141047;
- // println(int) writes the decimal digits followed by the platform line separator, so each value
- // appears on its own line.
- System.out.println(value1);
-
-			int value2 = 241047;
- System.out.println(value2);
-
-			int value3 = 341047;
- System.out.println(value3);
-
-			int value4 = 441047;
- System.out.println(value4);
-
-			int value5 = 541047;
- System.out.println(value5);
-
-			int value6 = 641047;
- System.out.println(value6);
-
-			int value7 = 741047;
- System.out.println(value7);
-
-			int value8 = 841047;
- System.out.println(value8);
-
-			int value9 = 941047;
- System.out.println(value9);
-
-			// At the tenth step the rule gives 10 × 100000 + 41047 = 1041047, so from here on the
-			// printed lines are seven digits long instead of six.
-			int value10 = 1041047;
- System.out.println(value10);
-
-			int value11 = 1141047;
- System.out.println(value11);
-
-			int value12 = 1241047;
- System.out.println(value12);
-
-			int value13 = 1341047;
- System.out.println(value13);
-
-			int value14 = 1441047;
- System.out.println(value14);
-
-			// The largest literal, 15 × 100000 + 41047 = 1541047, is far below Integer.MAX_VALUE
-			// (2147483647), so none of these values overflows an int.
-			int value15 = 1541047;
- System.out.println(value15);
-
- }
-
- /**
-  * Matches method1 literal for literal, so the output alone cannot show which of the eight methods
-  * ran.
+			// Positions 1 to 15 are the values 141047 to 1541047.
+			printRange(1, 15);
+ }
+
+ /**
+  * Prints the same lines as method1, but from literals instead of the rule, so the output alone
+  * cannot show which of the eight methods ran.
   */
  public void method2() {
 int value1 = 141047;
@@ -374,8 +331,8 @@
  }
 
  /**
-  * Last of the eight identical methods. Editing a literal here without editing the others makes
-  * this method's output differ from the rest.
+  * Last of the seven methods that spell out the values method1 takes from the rule. Editing a
+  * literal here without editing the others makes this method's output differ from the rest.
   */
  public void method8() {
 int value1 = 141047;
@@ -427,4 +384,32 @@
 
  }
 
+ /**
+  * Returns the values at positions first to last, both included, counting from 1.
+  *
+  * @throws IllegalArgumentException if first is below 1 or above last, or if the value at last
+  * would not fit in an int
+  */
+ public int[] range(int first, int last) {
+			if (first < 1 || first > last || last > MAX_INDEX) {
+				throw new IllegalArgumentException("Need 1 <= first <= last <= " + MAX_INDEX
+					+ ", got first=" + first + ", last=" + last);
+			}
+			int[] values = new int[last - first + 1];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = (first + i) * STEP + OFFSET;
+			}
+			return values;
+ }
+
+ /**
+  * Prints what range returns for the same arguments, one value per line. Arguments that range
+  * rejects print nothing, because the whole array exists before the first line is written.
+  */
+ public void printRange(int first, int last) {
+			for (int value : range(first, last)) {
+				System.out.println(value);
+			}
+ }
+
 }
